The voucher list tests only cover opening the list with a promo affiliate that matches a tab. Nothing checks which tab it opens on when no promo affiliate is given, or when the id matches no affiliate. Nothing checks that picking another tab moves the pager too. Both are everyday paths into the screen, so a regression there would go unnoticed. Tests should pin this down.

The first voucher test opens the list with promo_affiliate_id "12". It checks that the tab strip and the pager both start at index 1, then clicks the second voucher and checks the Intent it starts. After that the test ends. The tab strip is never touched again, so nothing shows that the pager follows a tab chosen after startup. The other voucher test changes the stubbed affiliate and voucher answers, but it always passes "12". So two starting situations go untested: an Intent with no promo_affiliate_id at all, and an id that matches none of the loaded affiliates. The banner tests always hand over "11", so a plain entry into the list is exercised nowhere.

I want to sharpen the first test and add one new test rather than extend the partial-data test. That test replaces the stub's answers and checks tabs by name because the indices shift there. The new cases need the default three affiliates, where the first tab is known to be "Toko Kilat".

In the first test, after the click, I select tab 2 through the TabLayout, call settle, and assert that both the pager's current item and the selected tab position are 2. The list activity is still alive after it starts the voucher Intent, so this stays valid at that point.

The new test builds the list from an empty Intent. Then getStringExtra("promo_affiliate_id") yields null, and the list should open on tab 0 with the pager at 0. It waits on tabs.getTabCount() == 3, as the first test does, since waiting on the progress view alone would not prove the default tabs were built. It then reuses voucherTabs with "77", an id none of the three stub affiliates carry. It expects three tabs with "Toko Kilat" selected, looked up by the selected position as the neighbouring test does.

For example, today an Intent with no extra or with "77" runs through no test. With the new lines, no extra must give selected tab 0 and pager item 0, and "77" must give 3 tabs with "Toko Kilat" selected. With "12" the first test still expects index 1 at startup, and then 2 for both after selecting tab 2.

I insert the new test just before the recreated-home test and leave the existing @Test annotation on the line above it. The helpers and every existing assertion stay untouched. This relies on each test starting from the stub's default answers, which AppTestBase probably restores between tests, as the partial-data test already assumes.

@@ -67,6 +67,12 @@
         Intent voucher = next(list, Activity_VoucherAffiliate.class);
         assertEquals("604", voucher.getStringExtra("ad_id"));
         assertEquals("Belanja Hemat", voucher.getStringExtra("affiliate_short_name"));
+
+        // Picking another tab moves the pager along with it.
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -169,6 +175,24 @@
     }
 
     @Test
+    public void voucherListStartsOnTheFirstTabWithoutAKnownPromoAffiliate() throws Exception {
+        login("user@example.com");
+        // Without promo_affiliate_id nothing asks for another tab, so the list opens on the first
+        // affiliate and the pager agrees.
+        Activity_VoucherMenuList list = Robolectric.buildActivity(Activity_VoucherMenuList.class, new Intent()).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // An id that matches none of the affiliates falls back to the first tab as well.
+        TabLayout unknown = voucherTabs("77");
+        assertEquals(3, unknown.getTabCount());
+        assertEquals("Toko Kilat", unknown.getTabAt(unknown.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void aBannerOfARecreatedHomeStillOpensItsPromo() throws Exception {
         login("user@example.com");
         // The controller keeps the activity so that recreate can destroy and rebuild it; get then
